When a space is turned into a fans entry, the entry takes its duty line, icon, small icon and space type from one field each. If that field is empty, the entry stays blank even when the space holds the same information in a related field. SpaceInfo already copes with this for the duty line and the type, so the same space can look complete in one place and bare in another. A fans entry should use the related field when the usual one is null or empty. Entries whose usual fields are filled must come out exactly as today.

The conversion into FansUserInfo is a straight copy. Each of the twelve setters receives exactly one source value, and nothing asks whether that value holds anything. That is fine for fields that exist only once, such as the id, but several pieces of a space are held twice. For those, a blank in the chosen field produces a blank in the fans entry, although the object doing the copying may carry a usable value right beside it.

The clearest case is the space type. The comment on the field states that spaceType wins over type and that SpaceInfo falls back to type when spaceType is null or empty. The conversion passes spaceType and never looks at type. A space that only has type filled therefore gets a proper type on one route and none on the other, and whatever reads the fans entry has no way to recover it.

The duty line has the same shape, only mirrored. The comment on dutyName says that SpaceInfo uses userDescribe when dutyName is null or empty, so the two fields are already treated as interchangeable for this purpose. The conversion puts userDescribe into the entry's dutyName and ignores the object's own dutyName altogether. With an empty userDescribe the line is blank even if dutyName has text.

The icons are the third pair. Both icon and smallIcon are copied, each into its own slot, and neither covers for the other. Here no rule in SpaceInfo backs me up, so this is my own judgement: they are probably two sizes of one picture, and a picture at the wrong size is better than an empty slot. I let each stand in for the other, because I cannot tell which of the two a fans list draws.

I want to keep the present preference wherever it gives an answer. In particular I do not switch the duty line to SpaceInfo's order, tempting as it is to have one order for both. A space with both fields filled shows userDescribe in its fans entry now, and reversing that would alter entries that have nothing wrong with them. So userDescribe stays first, dutyName only fills the gap, and the comments say plainly that the order is opposite to SpaceInfo's.

The other obvious place for the rule is the getters or setters: getSpaceType could return type when its own field is blank. I reject that because SpaceInfo's constructor reads this object through its getters. It takes dutyName from getDutyName and the two icons from getIcon and getSmallIcon, so a getter that substitutes would quietly change what a SpaceInfo receives. Having the conversion write the substitute back into the fields would be just as bad, since the result of a later read would depend on whether a conversion had happened first. The choice belongs in the conversion, and it only reads.

All four choices share one small rule, so I put it in a private static helper, firstFilled, which takes the preferred value and its substitute. Each field then gets a short private method that names its pair and gives the reason for the order. Writing the helper calls directly inside the setters would be shorter, but the reasons differ from field to field, and a reader who wonders why the duty order looks reversed should find the answer beside it. I avoid names beginning with get for these methods, so that nothing that inspects bean-style accessors could take them for properties.

What counts as blank needs to be exact. The comments describe SpaceInfo's fallbacks as applying to null or empty, so I use the same test: null, or a string of length zero. A string of spaces counts as filled and passes through as it does now. Trimming would be a second policy that nothing here asks for, and it would make the two routes disagree again in a new way.

When both halves of a pair are blank, the helper returns the preferred value and not the substitute. This matters because null and the empty string are different to a reader of the entry. If spaceType is null and type is the empty string, the entry's type is null today, and it stays null. A simpler helper that returned the substitute whenever the first value was blank would turn that null into an empty string, for no gain.

Take a space with spaceType null, type "3", userDescribe empty, dutyName "Head of Maths", icon "a.png" and smallIcon null. Under the present lines the entry has a null space type, an empty duty name, icon "a.png" and a null small icon. Under the new ones it has space type "3", duty name "Head of Maths", and "a.png" for both icon and small icon.

Now take one with spaceType "1", type "3", userDescribe "Likes chess", dutyName "Head of Maths", icon "a.png" and smallIcon "a_s.png". Both versions give "1", "Likes chess", "a.png" and "a_s.png". The substitutes are never chosen, because every preferred value is filled, and that is the guarantee I care about most.

I leave the remaining eight fields alone. The entry's user name comes from the space name, and there are userName and userIcon fields next to userDescribe that look like candidates for more filling. I am not confident they describe the space itself; they may well belong to a person attached to it, and putting the wrong person's name or face on an entry is worse than a blank. The flags and the attention values have no evident partner, so they pass through untouched.

One consequence still has to be checked. Code that reads a fans entry may treat a blank type or icon as a signal, for instance to draw a default picture, and it will now see a real value in some of those cases. That is the wanted result, and a reader that handles filled entries should handle these too, but it is worth looking at the list that draws them. The comments at the top of the class, on the affected fields and on the conversion also need to mention the substitution, since the conversion's own comment describes it as plain copying.

A test should pin down each pair separately: preferred value filled, preferred value null, preferred value empty, and both blank with null and empty distinguished. For the icons it should run in both directions. It should also convert the same object twice and then read the source fields, to show that the two entries agree and that the blanks on the space are still blank afterwards. One entry with all pairs filled by different values guards the order, the duty line above all, because that is where someone may later be inclined to align it with SpaceInfo.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw fields of one space in string and int form. SpaceInfo's constructor consumes it,
  * turning flags into booleans, formatting counts into labels and choosing between overlapping
- * fields. toFansUserInfo is the other way out, copying a subset of the fields into a FansUserInfo.
+ * fields. toFansUserInfo is the other way out, copying a subset of the fields into a FansUserInfo
+ * and filling a blank duty line, icon, small icon or space type from the field that overlaps it.
  * Apart from that conversion the class is plain getters and setters with no checks, so any field
  * may be null or 0 until it is set.
  */
@@ -29,9 +30,15 @@
     private String desc;
     /**
      * When dutyName is null or empty, SpaceInfo uses userDescribe for its duty line instead.
+     * toFansUserInfo works the other way round and uses dutyName only when userDescribe is null
+     * or empty.
      */
     private String dutyName;
     private String graduateIcon;
+    /**
+     * icon and smallIcon stand in for each other in toFansUserInfo when one of them is null or
+     * empty; the fields themselves are never filled from one another.
+     */
     private String icon;
     private String id;
     /**
@@ -61,7 +68,8 @@
     private int source;
 
     /**
-     * spaceType wins over type; SpaceInfo falls back to type only when spaceType is null or empty.
+     * spaceType wins over type; SpaceInfo and toFansUserInfo fall back to type only when spaceType
+     * is null or empty.
      */
     private String spaceType;
 
@@ -74,6 +82,9 @@
     private String teacherCount;
     private String type;
     private String unit;
+    /**
+     * userDescribe is the first choice for the duty line of a fans entry, ahead of dutyName.
+     */
     private String userDescribe;
     private String userIcon;
     private String userName;
@@ -367,28 +378,79 @@
     }
 
     /**
-     * Builds a new FansUserInfo on each call by copying twelve fields. Several land under other
-     * names: the space name goes to userName, userDescribe goes to dutyName rather than this
-     * object's own dutyName, and attentionTime goes to attendTime. isDefault passes through as the
-     * raw int. Mixing getter calls with direct field reads gives the same values, because the
-     * getters only return fields.
+     * Builds a new FansUserInfo on each call by setting twelve fields. Several land under other
+     * names: the space name goes to userName, userDescribe goes to dutyName ahead of this object's
+     * own dutyName, and attentionTime goes to attendTime. isDefault passes through as the raw int.
+     * Mixing getter calls with direct field reads gives the same values, because the getters only
+     * return fields.
+     *
+     * The duty line, icon, small icon and space type each have a substitute that is used when the
+     * preferred field is null or empty. The other eight fields are copied as they are, and this
+     * object is not modified.
      */
     public FansUserInfo toFansUserInfo()
     {
         FansUserInfo fansUserInfo = new FansUserInfo();
         fansUserInfo.setUserName(getName());
-        fansUserInfo.setDutyName(getUserDescribe());
+        fansUserInfo.setDutyName(fansDutyName());
         fansUserInfo.setAttentionStatus(attentionStatus);
-        fansUserInfo.setIcon(getIcon());
+        fansUserInfo.setIcon(fansIcon());
         fansUserInfo.setAttendTime(attentionTime);
         fansUserInfo.setId(id);
-        fansUserInfo.setSmallIcon(smallIcon);
+        fansUserInfo.setSmallIcon(fansSmallIcon());
         fansUserInfo.setIsDefault(isDefault);
         fansUserInfo.setIsCert(isCert);
         fansUserInfo.setIsGraduate(isGraduate);
         fansUserInfo.setGraduateIcon(graduateIcon);
-        fansUserInfo.setSpaceType(spaceType);
+        fansUserInfo.setSpaceType(fansSpaceType());
 
         return fansUserInfo;
     }
+
+    /**
+     * Duty line of a fans entry: userDescribe, or dutyName when there is no description. SpaceInfo
+     * reads the same two fields in the opposite order.
+     */
+    private String fansDutyName() {
+        return firstFilled(getUserDescribe(), getDutyName());
+    }
+
+    /**
+     * Icon of a fans entry. The small icon is better than an empty slot.
+     */
+    private String fansIcon() {
+        return firstFilled(getIcon(), getSmallIcon());
+    }
+
+    /**
+     * Small icon of a fans entry, with the full icon as its substitute.
+     */
+    private String fansSmallIcon() {
+        return firstFilled(getSmallIcon(), getIcon());
+    }
+
+    /**
+     * Space type of a fans entry, chosen by the same rule as in SpaceInfo: spaceType, then type.
+     */
+    private String fansSpaceType() {
+        return firstFilled(getSpaceType(), getType());
+    }
+
+    /**
+     * Returns preferred unless it is blank and substitute is not. When both are blank, preferred
+     * is returned unchanged, so a null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String preferred, String substitute) {
+        if (isBlank(preferred) && !isBlank(substitute)) {
+            return substitute;
+        }
+        return preferred;
+    }
+
+    /**
+     * Blank means null or empty here; a string of spaces counts as filled.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
